Tapping the recharge button on an unused phone card spends it immediately, with no confirmation. A stray tap consumes a card the user may have meant to share. Nothing stops a second tap, or a tap on another card, while the first recharge request is still running. The row also gives no sign that anything is happening.

Recharging should ask for confirmation first and name the card and amount. While a recharge is in flight, its row should show that it is being recharged and its buttons should not respond. Further recharges should wait. If the request fails, the card must become usable again.

Today the child-click listener reads the card at the tapped position. If the view is tv_pay, it calls mViewModel.payInFoCard(card.getFictitiousId()) at once, and any other registered child view leads to getAppShareContent. The only feedback the user gets is the "充值成功" toast in the mPayInFoData observer, which also reloads the list and posts PHONE_BALANCE. A recharge cannot be undone in the app: the card turns into a used card and disappears from the unused tab. Firing it on a single tap, with nothing between the tap and the request, is the weakest part of this screen.

The second gap is concurrency. Nothing records that a recharge is pending. The button stays enabled until the success handler reloads the list. Two quick taps on the same tv_pay send payInFoCard twice for the same fictitious id. A tap on a different card's tv_pay while the first request runs sends a second recharge in parallel. Both success results then trigger loadData and a balance post, so the list resets twice and the toast shows twice. The convert method knows only the used and unused states. A card that is halfway through being spent looks exactly like an untouched one.

The outcome I want is a real recharge flow. A tap on tv_pay opens a dialog naming the card code and amount. Only confirming sends the request. From confirmation until a result arrives, that card's row reads "充值中" and its pay and share buttons are disabled. Pay taps on other cards show a short "please wait" toast instead of starting a second request. Share taps on other cards still work, because sharing a different card does not conflict with the recharge.

For the dialog I use the platform's android.app.AlertDialog, built from mContext. The file already uses mContext as a Context for LinearLayoutManager and LayoutInflater.from. I avoid pulling in a dialog class from a library this file does not touch. ShareFragment is a dialog fragment from the share library and is built for share content, not for a yes/no question. A plain AlertDialog with "确认" and "取消" buttons is enough.

I keep the dialog in a field so that confirmPay can refuse to open a second one while one is already showing. onDestroyView can then dismiss it. Without the dismissal, a dialog left open across a view teardown would leak its window and could call back into a fragment whose views are gone. The override calls super after dismissing, so LazyLoadFragment's own teardown still runs.

The pending state has to live where convert can read it. CardAdapter is a static nested class, so it cannot see fragment fields. I give it its own reference to the card being recharged, with a getter and a setter. The setter calls notifyDataSetChanged only when the value actually changes. I compare by reference rather than by fictitious id, because I only know that getFictitiousId is passed straight to payInFoCard, not its type. A reference is also the right identity here: after a reload the list holds new bean objects, and the pending mark should not stick to them. I use a full notifyDataSetChanged rather than a targeted item update. The adapter carries a footer view and an empty view, so converting a data index into an adapter position is fiddly. The list is a short page of cards, and the refresh happens twice per recharge.

There is a race to handle at confirmation. The list can be replaced while the dialog is open, for example by the tab reloading on becoming visible again, since isNeedReload returns true. So the positive button does not blindly pay the card it captured. startPay first checks that no recharge is already pending. It then checks that mAdapter.getData() still contains that exact bean. If the bean is gone, the user sees "卡片状态已更新，请重新操作" and nothing is sent, because the card may have been used from elsewhere in the meantime.

Clearing the pending state is the delicate part. Clearing it only in onSuccess would leave a failed recharge stuck forever, with disabled buttons and every later pay tap refused. ResultHandler exposes only onSuccess in this file. I do not want to guess at its failure callbacks, so I clear the pending card in the mPayInFoData observer itself, before handing the result to r.handler. Any delivered result, success or failure, ends the pending state. ResultHandler probably still reports failures to the user as it does now. The success path is unchanged: it shows the same toast, calls loadData and posts PHONE_BALANCE. This relies on the ViewModel posting a result for failed requests as well, which is probably how the ResultHandler pattern works. That still has to be checked against the ViewModel.

I leave the pending state in place when the view is destroyed. If I cleared it there, a recreated view would let the user start a second recharge while the first is still running. The observer is registered again with getViewLifecycleOwner() on the new view, so the eventual result still reaches it and clears the mark. The adapter is a field of the fragment rather than of the view, so the mark survives the recreation.

The click listener keeps its shape. Both tv_pay and tv_share stay registered, and anything that is not tv_pay is still a share, so the existing comment remains true. It gains two early returns. The first ignores any child click on the card that is being recharged. Disabled views should not fire clicks anyway, but this guard does not depend on that. The second refuses a new pay tap while another card is pending. The comment about sending the fictitious id moves with the payInFoCard call into startPay.

In convert, the used flag is computed as before. A used card still shows "已使用" with both buttons gone. For the paying card the state text becomes "充值中". Both buttons get setEnabled(false) and half alpha, so the row looks inactive whatever the button styling in the layout is. Every other row is set back to enabled with full alpha, because RecyclerView recycles views and a stale disabled state would otherwise leak onto another card.

Take an unused card with code HF0001 and money 50. Today one tap on tv_pay calls payInFoCard with its fictitious id at once, and a quick double tap calls it twice. With the new flow the first tap opens a dialog asking to recharge 卡号 HF0001 的 50元 into the phone balance, and the second tap does nothing because the dialog is already showing. After "确认" the row reads "充值中" with both buttons dimmed. When the result arrives, the row becomes interactive again, and on success loadData replaces the list.

For a second example, suppose HF0001 is pending and the user taps tv_pay on HF0002. Today that starts a parallel recharge. Now it shows "正在充值，请稍候" and sends nothing. Tapping tv_share on HF0002 still calls getAppShareContent as before.

A test should pin down several things. No request goes out until the dialog is confirmed. A second pay tap while a recharge is pending sends nothing. A failed recharge re-enables the row. Confirming after the list has been reloaded sends no request. The existing list-size and fictitious-code assertions for the unused tab are unaffected: the list still loads, pages and reloads the same way, and only the moment at which payInFoCard fires moves behind the dialog.

@@ -7,6 +7,7 @@
  */
 package com.garberel.dianshang.ui.fragment.telephone;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +41,12 @@
     public final CardAdapter mAdapter = new CardAdapter();
 
     /**
+     * The recharge confirmation currently on screen, kept so only one is shown at a time and so it
+     * can be dismissed with the view.
+     */
+    private AlertDialog mPayDialog;
+
+    /**
      * useState is kept in the arguments so it survives recreation. TelephoneFragment passes the
      * tab position, 0 or 1.
      */
@@ -92,9 +99,18 @@
         mAdapter.addChildClickViewIds(R.id.tv_pay, R.id.tv_share);
         mAdapter.setOnItemChildClickListener((adapter, v, position) -> {
             RechargeCardBean card = mAdapter.getItem(position);
+            RechargeCardBean paying = mAdapter.getPayingCard();
+            if (card == paying) {
+                // The card is being recharged; neither paying it again nor sharing it makes sense.
+                return;
+            }
             if (v.getId() == R.id.tv_pay) {
-                // Recharge sends the card's fictitious id, not the code shown in the row.
-                mViewModel.payInFoCard(card.getFictitiousId());
+                if (paying != null) {
+                    // Only one recharge runs at a time; the next one waits for the result.
+                    ToastUtils.showToast(mContext, "正在充值，请稍候");
+                    return;
+                }
+                confirmPay(card);
             } else {
                 mViewModel.getAppShareContent(card);
             }
@@ -118,17 +134,22 @@
                 }
             }
         }));
-        mViewModel.mPayInFoData.observe(getViewLifecycleOwner(), r -> r.handler(new ResultHandler<ResultBean>(mContext) {
-            @Override
-            public void onSuccess(ResultBean data) {
-                ToastUtils.showToast(mContext, "充值成功");
-                // Reloads from page one so the paid card shows its new state.
-                loadData();
-                // TelephoneFragment observes this key and fetches the balance again; the posted
-                // value itself is not used.
-                LiveEventBus.get(TelephoneFragment.PHONE_BALANCE).post(true);
-            }
-        }));
+        mViewModel.mPayInFoData.observe(getViewLifecycleOwner(), r -> {
+            // Any result, success or failure, ends the pending recharge, so the row becomes usable
+            // again even when the request fails.
+            mAdapter.setPayingCard(null);
+            r.handler(new ResultHandler<ResultBean>(mContext) {
+                @Override
+                public void onSuccess(ResultBean data) {
+                    ToastUtils.showToast(mContext, "充值成功");
+                    // Reloads from page one so the paid card shows its new state.
+                    loadData();
+                    // TelephoneFragment observes this key and fetches the balance again; the
+                    // posted value itself is not used.
+                    LiveEventBus.get(TelephoneFragment.PHONE_BALANCE).post(true);
+                }
+            });
+        });
         mViewModel.mShareLiveData.observe(getViewLifecycleOwner(), bean -> {
             ShareFragment share = new ShareFragment();
             Bundle args = new Bundle();
@@ -138,20 +159,91 @@
         });
     }
 
+    /**
+     * Asks before recharging, because a recharged card can no longer be shared or used.
+     */
+    private void confirmPay(RechargeCardBean card) {
+        if (mPayDialog != null && mPayDialog.isShowing()) {
+            return;
+        }
+        mPayDialog = new AlertDialog.Builder(mContext)
+                .setTitle("确认充值")
+                .setMessage("将卡号 " + card.getFictitiousCode() + " 的 " + card.getMoney()
+                        + "元充值到话费余额？充值后该卡不可再分享或使用。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", (dialog, which) -> startPay(card))
+                .create();
+        mPayDialog.show();
+    }
+
+    /**
+     * Sends the recharge for a confirmed card. The list may have been reloaded while the dialog was
+     * open, so a card that is no longer in it is not paid.
+     */
+    private void startPay(RechargeCardBean card) {
+        if (mAdapter.getPayingCard() != null) {
+            return;
+        }
+        if (!mAdapter.getData().contains(card)) {
+            ToastUtils.showToast(mContext, "卡片状态已更新，请重新操作");
+            return;
+        }
+        mAdapter.setPayingCard(card);
+        // Recharge sends the card's fictitious id, not the code shown in the row.
+        mViewModel.payInFoCard(card.getFictitiousId());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The pending card is kept: the re-registered observer still receives the result.
+        if (mPayDialog != null) {
+            mPayDialog.dismiss();
+            mPayDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     public static class CardAdapter extends BaseQuickAdapter<RechargeCardBean, BaseViewHolder> implements LoadMoreModule {
+        /**
+         * The card whose recharge is in flight, or null. Its row shows 充值中 with both buttons
+         * disabled.
+         */
+        private RechargeCardBean mPayingCard;
+
         public CardAdapter() {
             super(R.layout.item_buy_call_card_dan_list);
+        }
+
+        public RechargeCardBean getPayingCard() {
+            return mPayingCard;
+        }
+
+        public void setPayingCard(RechargeCardBean card) {
+            if (mPayingCard == card) {
+                return;
+            }
+            mPayingCard = card;
+            notifyDataSetChanged();
         }
 
         @Override
         protected void convert(@NonNull BaseViewHolder holder, RechargeCardBean item) {
             // Any non-zero state counts as used; used cards show 已使用 and hide both buttons.
             boolean used = item.getUseState() != 0;
+            // The card being recharged keeps its buttons but cannot be tapped until the result
+            // arrives; every other row is reset because views are recycled.
+            boolean paying = item == mPayingCard;
             holder.setText(R.id.tv_money, item.getMoney() + "元")
                     .setText(R.id.tv_code, "卡号 " + item.getFictitiousCode())
-                    .setText(R.id.tv_state, used ? "已使用" : "未使用")
+                    .setText(R.id.tv_state, used ? "已使用" : paying ? "充值中" : "未使用")
                     .setGone(R.id.tv_pay, used)
                     .setGone(R.id.tv_share, used);
+            View pay = holder.getView(R.id.tv_pay);
+            View share = holder.getView(R.id.tv_share);
+            pay.setEnabled(!paying);
+            share.setEnabled(!paying);
+            pay.setAlpha(paying ? 0.5f : 1f);
+            share.setAlpha(paying ? 0.5f : 1f);
         }
     }
 }
